formatPercent returns nonsense such as "2147483647%" when the maximum is 0, and values below 0% or above 100% when the inputs are out of range. It should always return a sensible percentage from 0% to 100%, so that users never get a meaningless figure.

formatPercent multiplies currentValue by 100.0, divides by maxValue and passes the result through toInt, with no check on either argument. Because the division is done in doubles, a maxValue of 0 does not throw. It yields Infinity or NaN, and toInt turns these into ordinary-looking integers. The existing comment describes this, but the caller still receives the number as if it were a real percentage. Arguments outside the expected range also pass straight through.

A maxValue of 0 or less gives no range to measure against, so I return "0%" before dividing. That matches what 0 of 0 already produces today through NaN. Throwing an IllegalArgumentException would be stricter, but a maximum that is not known yet is probably a normal passing state in a player, and a display string is not worth a crash. Returning null would change the return type for every caller. For a positive maxValue I keep the same calculation and truncation, then limit the integer with coerceIn. The two limits become private constants, so the early return and the clamp share the same lower bound.

With 5 of 0, the present code gives "2147483647%", and the new code gives "0%". With 130 of 120, the quotient is 108.33, so today's result is "108%", while the new one is "100%". The documented case of 37 of 120 still gives "30%". One less obvious difference is that two negative arguments, such as -5 of -10, give "50%" today and will give "0%", because a negative maximum is not a usable range.

The comment has to change as well, since its sentence about Int.MAX_VALUE would become false. Tests should pin down a zero maximum with positive, zero and negative current values, a negative maximum, a current value on each side of the range, and the exact ends 0 of 120 and 120 of 120. The 37 of 120 case should stay in the tests to protect the truncation.

@@ -15,6 +15,11 @@
 
 class AccessibilityHelper {
 
+    private companion object {
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+    }
+
     /**
      * Null entries are skipped, so views missing from the layout are ignored.
      */
@@ -31,11 +36,16 @@
     }
 
     /**
-     * The value is truncated, not rounded: 37 of 120 gives 30.83, shown as "30%". When maxValue is
-     * 0, the double division yields Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
+     * The value is truncated, not rounded: 37 of 120 gives 30.83, shown as "30%". The result always
+     * lies between 0% and 100%. When maxValue is 0 or less, there is no range to measure against,
+     * so the result is "0%".
      */
-    fun formatPercent(currentValue: Int, maxValue: Int) = ((currentValue * 100.0) / maxValue).toInt().let {
-        "$it%"
+    fun formatPercent(currentValue: Int, maxValue: Int): String {
+        if (maxValue <= 0) {
+            return "$MIN_PERCENT%"
+        }
+        val percent = ((currentValue * 100.0) / maxValue).toInt().coerceIn(MIN_PERCENT, MAX_PERCENT)
+        return "$percent%"
     }
 
     fun isScreenReaderEnabled(context: Context): Boolean {
